The camera success screen can only learn which camera was just added from the host activity's launch intent. The screens that finish the setup and switch to it already know the camera, but they have no way to hand it over. When the intent lacks the camera, the screen shows the default picture and the complete button skips the device success step. The screen should accept the camera directly from whoever creates it, and fall back to the intent when none is given. Screens that create it the way they do today must behave exactly as now.

Today the fragment has only one source for its camera. In `initView` it asks `mBaseActivity.getIntent()` for a parcelable under "camera_entity" and stores it in `cameraEntity`. Its own comment says plainly that fragment arguments are not used and that the other screens create it with no arguments. Everything after that depends on the field. The type code picks the picture, with 4004, 4003 and 4005 swapping the image in `mIvCamera` and 4007 hiding it in favour of `mIvCamera1`. The complete button either starts `AddDeviceSuccessActivity` with the two serial numbers or, with no entity, finishes with `RESULT_OK`.

The weakness is the coupling to how the host activity was started. The fragment is always swapped into `R.id.fly_container` by the camera status and wifi config screens, and those screens are where the camera becomes known. If the activity was opened without the extra, or the entity is only settled partway through the flow, nothing carries it to this screen. The user then sees a generic picture, and pressing complete ends the activity silently instead of going on to the device success page. That is a real gap in the screen's job of closing the add-camera flow.

What I want is a second, preferred source. The creating screen can pass the entity in the fragment's arguments. Arguments are kept by the fragment manager, so the entity survives the fragment being recreated, and it does not depend on the activity's intent at all. The intent stays as the fallback, so hosts that already put the camera there keep working unchanged.

I add a static factory, `newInstance(CameraEntity)`, that builds the fragment and, when the entity is not null, puts it into a fresh `Bundle` with `putParcelable`. The entity is already read with `getParcelableExtra`, so it is parcelable and `putParcelable` accepts it. When the entity is null I set no arguments at all, so the result is indistinguishable from the plain constructor. I keep the public no-argument constructor untouched, because the status and wifi screens call `new CameraConfigSuccessFragment()` and the tests wait for that class to be showing.

The key string moves into a private constant, `KEY_CAMERA_ENTITY`, with the same value "camera_entity". Using one key for both the arguments and the intent keeps the two sources obviously in step. Keeping the literal value means every activity that already puts the extra under that name is still read. The value must not change, since callers elsewhere write it.

The lookup moves into `resolveCameraEntity()`. It checks `getArguments()` first and returns the entity found there. If there are no arguments, or they hold no entity, it falls back to the activity intent. It returns null when neither has one. `initView` then just assigns the result to `cameraEntity` and keeps the existing type branches exactly as they are. I considered moving those branches into a separate binding method taking the type code. But I do not know the declared type of `getCameraType()`, and keeping the comparisons inline avoids guessing it. The branch comment stays true, and I only replace the comment about arguments, which would become false.

Precedence matters when both sources are present. Arguments win, because the screen that creates the fragment has the freshest knowledge of which camera was just configured. The intent may carry whatever the activity was opened with. One small behavioural difference is that `cameraEntity` is now always assigned, null included. Before, it was only assigned when the intent was non-null. An activity's intent is in practice never null, so this makes no visible difference, and assigning always is the more honest form.

The two places that finish with `RESULT_OK` repeat the same pair of calls: `onBackPressed` and the complete button's else branch. The comment there even says the else branch "ends the same way as the back key". I pull the pair into one private `finishWithResultOk()` so that statement holds by construction. `onBackPressed` still returns true, and the result code and `finish()` call are the same. The header comment at the top of the file also has to mention the new source, since it currently says the entity is read from the intent.

Two examples. First, a status screen uses `newInstance` with an entity of type 4007 inside an activity whose intent has no "camera_entity". Under the present lines that screen can only use the constructor: `cameraEntity` stays null, the layout's default images remain, and complete finishes with `RESULT_OK`. With the new lines, `mIvCamera` is hidden, `mIvCamera1` is shown, and complete starts `AddDeviceSuccessActivity` with the gateway serial, the camera serial, 0 and 3. Second, a screen uses `new CameraConfigSuccessFragment()` in an activity whose intent carries a type 4004 entity. `getArguments()` is null, the intent is read, and `icon_camera_tc1` is shown exactly as today.

Edge cases are few. Arguments may exist without the key, for instance if some later caller sets other arguments. `getParcelable` then returns null and the intent is still consulted. `newInstance(null)` behaves like the constructor. The three existing creators keep using the constructor and get precisely the current behaviour. Moving them onto the factory is a follow-up for their own files and is not needed for this screen to support it.

A test should pin down three things. An entity passed through the factory takes precedence over a different one in the intent, which shows in the picture chosen and in the serials handed to `AddDeviceSuccessActivity`. With the constructor, the intent entity is still used. With neither source, complete and back both finish with `RESULT_OK`. The existing waits for the screen to be showing should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the last screen of adding a camera. It reads the camera entity from the host activity's
- * intent and picks the picture to show from the entity's type code. The complete button then
+ * Shows the last screen of adding a camera. It takes the camera entity from the fragment's
+ * arguments when the screen that creates it passes one, and otherwise from the host activity's
+ * intent, and picks the picture to show from the entity's type code. The complete button then
  * either hands off to AddDeviceSuccessActivity or, when there is no entity, finishes the activity
  * with RESULT_OK. The back key always finishes with RESULT_OK.
  */
@@ -24,6 +25,25 @@
 
 public class CameraConfigSuccessFragment extends BaseFragment {
 
+    /**
+     * Key of the camera entity, both in the fragment's arguments and in the host activity's intent.
+     */
+    private static final String KEY_CAMERA_ENTITY = "camera_entity";
+
+    /**
+     * Creates the screen for the given camera. The entity travels in the fragment's arguments, so
+     * it survives the fragment being recreated and does not depend on how the host activity was
+     * started. A null entity gives the same screen as the no-argument constructor.
+     */
+    public static CameraConfigSuccessFragment newInstance(@Nullable CameraEntity cameraEntity) {
+        CameraConfigSuccessFragment fragment = new CameraConfigSuccessFragment();
+        if (cameraEntity != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(KEY_CAMERA_ENTITY, cameraEntity);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private ImageView mIvCamera;
     private TextView mTvComplete;
@@ -51,12 +71,7 @@
 
     private void initView() {
         setTitle(R.string.add_camera);
-        // The entity comes from the launching activity's intent under "camera_entity", not from
-        // fragment arguments. The other screens create this fragment with no arguments.
-        Intent intent = mBaseActivity.getIntent();
-        if (intent != null) {
-            cameraEntity = intent.getParcelableExtra("camera_entity");
-        }
+        cameraEntity = resolveCameraEntity();
         if (cameraEntity != null) {
             // Codes 4004, 4003 and 4005 each swap the picture in mIvCamera. Code 4007 hides
             // mIvCamera and shows mIvCamera1 instead. Any other code, or a null entity, leaves the
@@ -74,12 +89,32 @@
         }
     }
 
+    /**
+     * Arguments win over the intent, because the screen that creates this fragment knows which
+     * camera was just configured. Without arguments, or without an entity in them, the launching
+     * activity's intent is read under the same key.
+     */
+    @Nullable
+    private CameraEntity resolveCameraEntity() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CameraEntity fromArgs = args.getParcelable(KEY_CAMERA_ENTITY);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        Intent intent = mBaseActivity.getIntent();
+        if (intent != null) {
+            return intent.getParcelableExtra(KEY_CAMERA_ENTITY);
+        }
+        return null;
+    }
+
     @Override
     public boolean onBackPressed(){
 
         // Returning true tells the caller the back press was consumed.
-        mBaseActivity.setResult(Activity.RESULT_OK);
-        mBaseActivity.finish();
+        finishWithResultOk();
         return true;
     }
 
@@ -94,10 +129,14 @@
                             (), cameraEntity.getSerialNumber(), 0, 3);
                 } else {
                     // Without an entity, this ends the same way as the back key.
-                    mBaseActivity.setResult(Activity.RESULT_OK);
-                    mBaseActivity.finish();
+                    finishWithResultOk();
                 }
             }
         });
     }
+
+    private void finishWithResultOk() {
+        mBaseActivity.setResult(Activity.RESULT_OK);
+        mBaseActivity.finish();
+    }
 }
